The highlighted view can only get its two typeface and text-style pairs from XML at inflation. Once it exists, code has no way to change which font or style is used for the highlighted and normal looks, and no way to ask which ones are set. Lists and dialogs that build or reuse these views in code are stuck with whatever the layout said. They should be able to set either pair in code, as a typeface or as the same font code the XML attributes take, and read the pairs back. A change to the pair on screen should show at once.

Right now the four fields checkedTypeface, uncheckedTypeface, checkedTextStyle and uncheckedTextStyle are private and written only inside readAttributes. The typefaces come from the checkedFont and uncheckedFont codes through loadTypeface, and the styles from checkedTextStyle and uncheckedTextStyle. After that, applyHighlightTypeface only reads them. Nothing public writes them, so after inflation the view is fixed to the font pair from its layout. The header comment even says so: the typefaces and styles are read once from attributes at inflation.

That is a real limit for this view. Adapters use it through setHighlighted. One marks the last folder in a path, another the selected transaction category, another a highlighted category row. Any of these screens might want a different font pair per row, or per theme chosen at runtime, and today they would need a separate layout for each pair. The view's whole job is switching between two looks, so letting code set those looks belongs here and not in each caller.

I want two main setters, setCheckedTypeface(Typeface, int) and setUncheckedTypeface(Typeface, int). Each takes the pair together, because that matches how applyHighlightTypeface passes it to setTypeface(Typeface, int). Next to them go setCheckedFont(int) and setUncheckedFont(int), which take the same font codes as the XML attributes. They go through loadTypeface, so the code-to-path mapping with "fonts/" and FontTextView.fontFileNameById stays in one place, and -1 still means null, the default family. The font-code setters keep the current text style of their side. I also add setCheckedTextStyle(int) and setUncheckedTextStyle(int), which keep the current typeface. That way a caller who only wants bold instead of normal does not have to read the typeface back first. Four getters return the current typefaces and styles. A caller that swaps fonts for a while can then remember the old pair and put it back.

Each setter has to decide whether to reapply. Only the pair that is showing matters. The checked setters call applyHighlightTypeface(true) only when highlighted is true, and the unchecked setters call applyHighlightTypeface(false) only when it is false. The hidden pair is just stored. applyHighlightTypeface already reads the fields each time it runs, so a stored pair shows up at the next real change of setHighlighted. I do not call refreshDrawableState from the setters. The drawable state depends only on the highlighted flag, which these setters never touch.

I thought about reapplying unconditionally through applyHighlightTypeface(highlighted) in every setter. It gives the same result but costs an extra setTypeface call when the hidden pair changes. I also thought about making the fields protected so subclasses could write them directly. That would skip the reapply and spread the "which pair is on screen" logic into subclasses. Public setters keep that rule in one place.

There is a subclass, HighlightedOnPressTextView, that calls applyHighlightTypeface(isPressed() || isSelected()). Its visible pair therefore follows press and selection, not the highlighted flag. My setters decide what to reapply from highlighted. On that subclass, a setter called while the view is pressed but not highlighted could briefly show the unchecked pair. The subclass probably reapplies its own pair on the next press or selection change, so the glitch would last only until then. This still has to be checked. I note it in a javadoc on applyHighlightTypeface, so a subclass that drives the pair from other state knows the setters use the highlighted flag. I would rather not change the subclass's contract as part of this work.

Null handling stays as it is. setTypeface with a null typeface uses the default family in the given style, and the field comment already says null means checkedFont was not set. I widen that comment to cover a null typeface or font code -1 set in code, so it stays true. The header comment has to change too, because "read once from attributes at inflation" would be false. The loadTypeface comment gets a short note that the font-code setters use it as well.

readAttributes stays as it is. It still loads the typefaces before calling setHighlighted. It still reads styles with Typeface.NORMAL as default, and still makes the explicit applyHighlightTypeface(highlighted) call for the false case. Going through the new setters during inflation would apply the pair several times for no gain, and the existing order is already documented in its comments. What callers pass today to setHighlighted is unchanged, and so is what they get back.

Two examples. Take a view inflated with checkedFont unset and checkedTextStyle bold, and currently highlighted. Today the checked pair is null with Typeface.BOLD, and there is no way to change it. With the new code, setCheckedFont(2) computes loadTypeface(2), which is the typeface from TypeFaceUtil for "fonts/" plus FontTextView.fontFileNameById(2). It keeps checkedTextStyle at bold and, since highlighted is true, calls setTypeface with that typeface and bold right away. Now take a view that is not highlighted. Calling setUncheckedTypeface(null, Typeface.BOLD) applies the default family in bold at once. Calling setCheckedTextStyle(Typeface.ITALIC) on the same view only stores the style, and the text does not change. A later setHighlighted(true) then shows checkedTypeface in italic.

Text style values are passed through unchecked, the same way readAttributes takes whatever int the attribute holds. Validating them here would be stricter than the XML path and would treat the two routes differently.

A test should pin down these cases. Setting the shown pair changes getTypeface() on the view at once. Setting the hidden pair leaves it alone until setHighlighted flips the flag. A font-code setter with -1 stores null and keeps the side's style. The style-only setters keep the typeface. The getters return exactly what was set. A test should also check that the drawable state still follows only the highlighted flag after any of these setters.

@@ -1,8 +1,9 @@
 /*
  * A text view with a highlighted flag that switches between two typefaces and text styles and adds
- * a custom highlighted drawable state. Both typefaces and styles are read once from attributes at
- * inflation. setHighlighted then reapplies the matching pair and refreshes the drawable state only
- * when the flag really changes.
+ * a custom highlighted drawable state. Both typefaces and styles are read from attributes at
+ * inflation and can be replaced in code afterwards; a replaced pair that is currently shown is
+ * applied at once. setHighlighted reapplies the matching pair and refreshes the drawable state
+ * only when the flag really changes.
  */
 package ru.pelraro.uikit.view;
 
@@ -19,8 +20,8 @@
 
     private boolean highlighted = false;
     /**
-     * Null when checkedFont is not set; setTypeface with a null typeface uses the default family
-     * in the given style.
+     * Null when checkedFont is not set, or when a null typeface or font code -1 is set in code;
+     * setTypeface with a null typeface uses the default family in the given style.
      */
     private Typeface checkedTypeface;
     private Typeface uncheckedTypeface;
@@ -54,6 +55,71 @@
         }
     }
 
+    /**
+     * Sets the typeface and text style used while the view is highlighted. A null typeface means
+     * the default family in the given style. The pair is applied at once when the view is
+     * currently highlighted; otherwise it is used on the next switch.
+     */
+    public void setCheckedTypeface(Typeface typeface, int textStyle) {
+        checkedTypeface = typeface;
+        checkedTextStyle = textStyle;
+        if (highlighted) {
+            applyHighlightTypeface(true);
+        }
+    }
+
+    /**
+     * Sets the typeface and text style used while the view is not highlighted, with the same
+     * rules as setCheckedTypeface.
+     */
+    public void setUncheckedTypeface(Typeface typeface, int textStyle) {
+        uncheckedTypeface = typeface;
+        uncheckedTextStyle = textStyle;
+        if (!highlighted) {
+            applyHighlightTypeface(false);
+        }
+    }
+
+    /**
+     * Sets the highlighted typeface from a font code with the same mapping as the checkedFont
+     * attribute; -1 selects the default family. The current checked text style is kept.
+     */
+    public void setCheckedFont(int fontCode) {
+        setCheckedTypeface(loadTypeface(fontCode), checkedTextStyle);
+    }
+
+    /**
+     * Sets the normal typeface from a font code with the same mapping as the uncheckedFont
+     * attribute; -1 selects the default family. The current unchecked text style is kept.
+     */
+    public void setUncheckedFont(int fontCode) {
+        setUncheckedTypeface(loadTypeface(fontCode), uncheckedTextStyle);
+    }
+
+    public void setCheckedTextStyle(int textStyle) {
+        setCheckedTypeface(checkedTypeface, textStyle);
+    }
+
+    public void setUncheckedTextStyle(int textStyle) {
+        setUncheckedTypeface(uncheckedTypeface, textStyle);
+    }
+
+    public Typeface getCheckedTypeface() {
+        return checkedTypeface;
+    }
+
+    public int getCheckedTextStyle() {
+        return checkedTextStyle;
+    }
+
+    public Typeface getUncheckedTypeface() {
+        return uncheckedTypeface;
+    }
+
+    public int getUncheckedTextStyle() {
+        return uncheckedTextStyle;
+    }
+
     public void readAttributes(Context context, AttributeSet attrs) {
         // Both arrays are read from the view's own attributes, without a default style.
         TypedArray highlightedAttributes = context.obtainStyledAttributes(attrs, R.styleable.HighlightedTextView);
@@ -82,6 +148,10 @@
         }
     }
 
+    /**
+     * Applies the checked or unchecked pair. The typeface setters call this with the highlighted
+     * flag, so a subclass that shows the pair for other state reapplies it on its own changes.
+     */
     protected void applyHighlightTypeface(boolean highlighted) {
         if (highlighted) {
             setTypeface(checkedTypeface, checkedTextStyle);
@@ -103,8 +173,8 @@
 
     private Typeface loadTypeface(int fontCode) {
         if (fontCode != -1) {
-            // Same code-to-path mapping as the other font views; -1 gives null, the platform
-            // default family.
+            // Same code-to-path mapping as the other font views, used by the attributes and the
+            // font-code setters alike; -1 gives null, the platform default family.
             return TypeFaceUtil.getTypeface(getContext(), "fonts/" + FontTextView.fontFileNameById(fontCode));
         }
 
